The reward-exchange panel's tabs get out of step with the lists the server sends back. If a player opens the history tab and moves to another tab before the reply arrives, the history list is still built and laid over the card strip or the gift details. The same happens when an exchange-list reply lands while another tab is open. On top of that, each of the four tab buttons and `show` repeat the same show, hide and clean-up steps. Tab switching should live in one place, and a list reply should only appear while its own tab is open.

Today every tab button in `initGroup` carries its own copy of the switching logic. `btn_thecao` and `btn_phanqua` call `setFocus`, set the four visibility flags and then detach and null `scrollLichSu` and `scrollDanhSach`. `btn_lichsu` and `btn_danhsach` first detach the panes, then show `dialogWaitting`, send `SendData.onGetListTrans` or `SendData.onGetListGetout`, and only then call `setFocus` and set the flags. `show` repeats the first variant a fifth time. The five copies agree today, but only because each one was written out by hand with the right combination of `true` and `false`.

The bigger problem is what happens once the request has gone out. `setInfoTrans` and `setInfoReward` are called asynchronously when the server answers. Each one removes its own old pane if there is one, builds a fresh table, wraps it in a new `ScrollPane` and adds it to the group without checking which tab is open. The group itself keeps no record of the current tab. The buttons push state into actors and forget it.

Take a concrete sequence. The player taps LỊCH SỬ, then taps THẺ CÀO before the transaction list comes back. The card handler finds `scrollLichSu` still null, so it detaches nothing. It hides `bkg_lichsu`, shows `scrollTheCao` and, through `setFocus(0)`, shows `groupDoi`. Then the reply arrives. The dialog passes it to `setInfoTrans`, which builds `scrollLichSu` with size `bkgTab.getWidth() - 26` by `bkgTab.getHeight() - 100` at `bkgTab.getX() + 13`, `bkgTab.getY() + 25`. That pane is added last, so it draws on top of the card strip and the detail area. Because it starts at y 45, below the exchange button at y 70, it covers the exchange button region too. The same holds for `setInfoReward` arriving while the gift tab or the history tab is open.

The fix needs the group to know which tab is current, so I am introducing a private `currentTab` field. It starts at 0, which matches the `setFocus(0)` that `initGroup` already performs. A single private method then does the whole switch in one fixed order. It records the tab, detaches and nulls both list panes, calls `setFocus(type)`, and derives the four visibility flags from the tab number (`scrollTheCao` for 0, `scrollPhanQua` for 1, `bkg_lichsu` for 2, `bkg_danhsach` for 3). For 2 and 3 it then shows the waiting dialog and sends the matching request. The four button handlers shrink to one call each through `GroupDoiThuong.this`, which is how they already reach `setFocus`, so a method of the same name on the button type cannot shadow it. `show` replaces its copied block with the same call for tab 0.

With the tab recorded, `setInfoTrans` returns at once unless `currentTab` is 2, and `setInfoReward` returns unless it is 3. In the sequence above, `currentTab` is 0 when the reply lands, so nothing is added and the card strip stays uncovered. When the player stays on the history tab, `currentTab` is 2 and the pane is built exactly as before, with the same rows, statuses, cancel buttons and bounds.

I considered two alternatives. One keeps building the pane and just calls `setVisible(false)` on it when the tab does not match. That leaves an invisible, stale pane in the group that the next visit to the tab throws away anyway, because the switch detaches it. It also means a later reply for the right tab would have to find and replace it. The other alternative is a guard on each button, removing any pane that shows up late. But the late pane arrives after the button has already run, so a button-side check can never catch it. Dropping the reply at the point where it would be shown is the only place where the information (which tab is open) and the action (adding the pane) meet.

Ordering inside the switch method matters in one case. The old history and list handlers sent the request before calling `setFocus` and setting visibility. I record `currentTab` and detach the old panes before the request goes out. If a reply were ever delivered synchronously inside `SendData`, the fresh pane would be built against the new tab and would not then be removed by a clean-up that runs after it. The remaining steps (`setFocus` and the visibility flags) only touch tab highlight and actor visibility, so doing them before the request instead of after changes nothing visible. `dialogWaitting.onShow()` still comes directly before the send, as it does now.

One thing to watch is the waiting dialog when a reply is dropped. Neither `setInfoTrans` nor `setInfoReward` touches `dialogWaitting`, so returning early leaves that dialog exactly as it would have been. Whatever hides it today, probably the dialog that receives the reply, still does so. The owning dialog calls `setInfoTrans(listTrans)` on the group and keeps working unchanged: it compiles the same way, and on the history tab it gets the same pane.

`setFocus` stays public with the same behaviour. It highlights the tab, loads the first gift for 0 and 1, and hides `groupDoi` for 2 and 3. It does not update `currentTab`, so someone calling `setFocus` directly from outside would change only the highlight and the detail group, as today. It would not change which list reply is accepted. That is deliberate. `setFocus` is a presentation step that the switch method relies on, and widening its meaning would also change what `show` and `initGroup` do through it.

In `show`, the old block called `setFocus(0)`, set visibility and then removed the panes. The new call removes the panes first, then focuses and sets visibility. The end state is identical: card strip visible, gift strip hidden, both headers hidden, no list panes, first card gift in the detail area. It also stays inside the existing `try`, so an empty `giftTheCao` still ends up in the same catch further down, because `setFocus` swallows its own exception as before. `show` now additionally resets `currentTab` to 0. That is what makes a history reply that comes back after the dialog was closed and reopened get dropped instead of appearing over the card strip.

Some behaviour stays the same on purpose. Tapping the history tab twice still sends two requests and clears the pane each time. If both replies arrive while tab 2 is open, the second replaces the first, as it does now via the `scrollLichSu.remove()` at the top of `setInfoTrans`. The card tab still reloads the first card gift on every tap, and the gift tab the first other gift. The cancel buttons in the history rows still send `SendData.onRejectTrans` with their own `trans_id`.

A test should drive the group without a real server. Tap history, then the card tab, call `setInfoTrans` with a list holding one status-1 transaction, and check that `scrollLichSu` stays null and that no `ScrollPane` besides the two gift strips is a child of the group. A second case stays on history and checks that the same call produces a pane at `bkgTab.getX() + 13`, `bkgTab.getY() + 25`. A third does the same for `setInfoReward` with tab 3 against tab 2. A fourth checks that `show` after a history visit leaves `currentTab` at 0, so a late history reply is ignored.

The comments around the handlers still describe them correctly, because the history tab still clears old panes, shows the waiting dialog and requests the transaction list, and the list tab still mirrors it. The javadoc of the new method explains the drop rule, so that `setInfoTrans` and `setInfoReward` do not each need a full account of it. Each one gets a short line saying why it returns early.

@@ -53,6 +53,8 @@
 	private GiftInfo temp;
 	private Group bkg_lichsu, bkg_danhsach;
 	private MyTab tab;
+	/** Tab the player is on: 0 cards, 1 other gifts, 2 history, 3 exchange list. */
+	private int currentTab = 0;
 
 	public GroupDoiThuong(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -182,38 +184,14 @@
 		btn_thecao = new MyButton(region, "THẺ CÀO", ResourceManager.shared().fontBold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				GroupDoiThuong.this.setFocus(0);
-				scrollTheCao.setVisible(true);
-				scrollPhanQua.setVisible(false);
-				bkg_lichsu.setVisible(false);
-				bkg_danhsach.setVisible(false);
-				if (scrollLichSu != null) {
-					scrollLichSu.remove();
-					scrollLichSu = null;
-				}
-				if (scrollDanhSach != null) {
-					scrollDanhSach.remove();
-					scrollDanhSach = null;
-				}
+				GroupDoiThuong.this.selectTab(0);
 			}
 		};
 
 		btn_phanqua = new MyButton(region, "PHẦN QUÀ", ResourceManager.shared().fontBold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				GroupDoiThuong.this.setFocus(1);
-				scrollTheCao.setVisible(false);
-				scrollPhanQua.setVisible(true);
-				bkg_lichsu.setVisible(false);
-				bkg_danhsach.setVisible(false);
-				if (scrollLichSu != null) {
-					scrollLichSu.remove();
-					scrollLichSu = null;
-				}
-				if (scrollDanhSach != null) {
-					scrollDanhSach.remove();
-					scrollDanhSach = null;
-				}
+				GroupDoiThuong.this.selectTab(1);
 			}
 		};
 
@@ -222,21 +200,7 @@
 		btn_lichsu = new MyButton(region, "LỊCH SỬ", ResourceManager.shared().fontBold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				if (scrollLichSu != null) {
-					scrollLichSu.remove();
-					scrollLichSu = null;
-				}
-				if (scrollDanhSach != null) {
-					scrollDanhSach.remove();
-					scrollDanhSach = null;
-				}
-				mainGame.mainScreen.dialogWaitting.onShow();
-				SendData.onGetListTrans();
-				GroupDoiThuong.this.setFocus(2);
-				scrollTheCao.setVisible(false);
-				scrollPhanQua.setVisible(false);
-				bkg_lichsu.setVisible(true);
-				bkg_danhsach.setVisible(false);
+				GroupDoiThuong.this.selectTab(2);
 			}
 		};
 
@@ -245,22 +209,7 @@
 		btn_danhsach = new MyButton(region, "DANH SÁCH ĐỔI", ResourceManager.shared().fontBold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-
-				if (scrollLichSu != null) {
-					scrollLichSu.remove();
-					scrollLichSu = null;
-				}
-				if (scrollDanhSach != null) {
-					scrollDanhSach.remove();
-					scrollDanhSach = null;
-				}
-				mainGame.mainScreen.dialogWaitting.onShow();
-				SendData.onGetListGetout();
-				GroupDoiThuong.this.setFocus(3);
-				scrollTheCao.setVisible(false);
-				scrollPhanQua.setVisible(false);
-				bkg_lichsu.setVisible(false);
-				bkg_danhsach.setVisible(true);
+				GroupDoiThuong.this.selectTab(3);
 			}
 		};
 
@@ -375,19 +324,7 @@
 	public void show() {
 		super.show();
 		try{
-			setFocus(0);
-			scrollTheCao.setVisible(true);
-			scrollPhanQua.setVisible(false);
-			bkg_lichsu.setVisible(false);
-			bkg_danhsach.setVisible(false);
-			if (scrollLichSu != null) {
-				scrollLichSu.remove();
-				scrollLichSu = null;
-			}
-			if (scrollDanhSach != null) {
-				scrollDanhSach.remove();
-				scrollDanhSach = null;
-			}
+			selectTab(0);
 			// Rows are built only while the list is empty, so changes to giftTheCao after the
 			// first show do not appear. If giftTheCao is empty, get(0) throws; the catch prints
 			// the trace and skips the rest of show, including the other gift strip.
@@ -506,6 +443,10 @@
 	 * transaction.
 	 */
 	public void setInfoTrans(ArrayList<TransactionItem> listTrans){
+		// A reply that arrives after the player left the history tab is dropped, so it cannot
+		// cover the strip or list that is showing now.
+		if (currentTab != 2)
+			return;
 		if (scrollLichSu != null)
 			scrollLichSu.remove();
 		Table table = new Table();
@@ -595,6 +536,9 @@
 	 * row backgrounds alternate strictly by index.
 	 */
 	public void setInfoReward(ArrayList<RewardItem> listReward){
+		// Same rule as the history: only the exchange-list tab accepts this reply.
+		if (currentTab != 3)
+			return;
 		if (scrollDanhSach != null)
 			scrollDanhSach.remove();
 		Table table = new Table();
@@ -653,6 +597,36 @@
 	}
 
 	/**
+	 * Switches to one of the four tabs. Both list panes are detached and nulled first, so a list
+	 * tab always starts from an empty list. Tabs 2 and 3 then show the waiting dialog and request
+	 * their list; setInfoTrans and setInfoReward only build a pane while their own tab is still
+	 * the current one, so a late reply for a tab the player has left is dropped.
+	 */
+	private void selectTab(int type) {
+		currentTab = type;
+		if (scrollLichSu != null) {
+			scrollLichSu.remove();
+			scrollLichSu = null;
+		}
+		if (scrollDanhSach != null) {
+			scrollDanhSach.remove();
+			scrollDanhSach = null;
+		}
+		setFocus(type);
+		scrollTheCao.setVisible(type == 0);
+		scrollPhanQua.setVisible(type == 1);
+		bkg_lichsu.setVisible(type == 2);
+		bkg_danhsach.setVisible(type == 3);
+		if (type == 2) {
+			mainGame.mainScreen.dialogWaitting.onShow();
+			SendData.onGetListTrans();
+		} else if (type == 3) {
+			mainGame.mainScreen.dialogWaitting.onShow();
+			SendData.onGetListGetout();
+		}
+	}
+
+	/**
 	 * Highlights the tab, then picks the detail content. Case 0 loads the first card gift and case
 	 * 1 the first other gift; any exception, such as an empty list, is swallowed and the previous
 	 * detail stays. Cases 2 and 3 hide the detail group, and other values change only the tab
